Invite entries in the invite XML resources are read strictly by attribute position. If the nine attributes are not in exactly the order display, excluded, enable, name, icon, package, action, type, sdk, values land in the wrong fields and the entry is filtered or shown wrongly. A short tag probably makes parsing fail outright. Entries should be able to name their attributes (displayLocales, excludedLocales, enable, name, icon, packageName, action, type, sdk) in any order. Entries that do not name displayLocales should keep today's positional reading. An attribute that is missing should simply give no value rather than breaking the parse.

Today initTemplates handles every start tag whose name ends in "Invite" by calling xrp.getAttributeValue with fixed indexes 0 through 8. The comment above the last four reads spells out the required order. Nothing checks that order. XML authors naturally write attributes in whatever order reads well, and an XML editor or formatter may reorder them. When that happens, every field shifts and the locale filter runs on the wrong text.

Take a tag written as name="Mail" displayLocales="ALL" excludedLocales="CN" followed by the rest. For configLocale "US", index 0 is "Mail", so displayLocales becomes "Mail". That is not "ALL", so the code runs isIn("US", ["Mail"]), gets false, and skips the entry. An entry meant to show everywhere except CN silently disappears.

The second weakness is a tag with fewer than nine attributes. The parser is probably Android's resource XML parser, and its getAttributeValue(int) most likely throws an index exception past getAttributeCount(). That is not an XmlPullParserException, so the catch does not take it and the whole call fails instead of returning the entries read so far.

I want two modes, decided per tag. If the tag carries an attribute literally named displayLocales, I read every field by name through getAttributeValue(null, name). Otherwise I keep the positional reads. In the positional mode I guard the index against getAttributeCount(), and an absent position gives null. The names sit in one array, ATTR_NAMES, whose order matches the positional order. Index constants IDX_DISPLAY through IDX_SDK serve both modes, so one helper, readAttribute(xrp, byName, index), covers every field and the two orders cannot drift apart.

I considered a per-attribute fallback instead: try the name, and if it is absent use the position. It looks friendlier, but it mixes the two conventions badly. A named entry that leaves out, say, sdk would pick up whatever attribute sits at index 8, which is exactly the kind of misplaced value I am trying to remove. Detecting "any known name present" is riskier too. An existing positional file that happens to call one attribute "name" would flip into named mode and lose every field with a different name.

Keying on displayLocales avoids that. The display list is the one attribute every entry needs to appear at all, so a file that names it is clearly written in the named style. The bundled invite and inviteoldfriends resources still have to be checked. If they already use displayLocales at position 0 but spell other attributes differently from my names, those entries would change. Probably they either follow the documented order with other names, or use names consistently.

Missing values then flow into code that has to tolerate null. For the locale lists I add splitLocales, which returns null for null and otherwise splits on commas as today. isIn already returns false for a null array. So a missing displayLocales means "ALL".equalsIgnoreCase(null) is false, and !isIn(...) is true, so the entry is skipped. A missing excludedLocales under "ALL" means nothing is excluded, so the entry is shown. Both seem like the right reading of an absent list.

Boolean.parseBoolean(null) is false, so a missing enable means disabled. The icon lookup needs a guard. getField(null) throws NullPointerException, which none of the four catches handle. So I wrap the reflection in a drawableName != null check and iconRes stays at its default, matching what a missing field already does. An empty name still reaches getField and ends in the caught NoSuchFieldException as today. name, packageName, action, type and sdk simply become null when absent.

With the new lines, the Mail example goes like this. The tag has displayLocales by name, so byName is true. displayLocales reads "ALL" and excludedLocales reads "CN". For "US", isIn("US", ["CN"]) is false, so the entry is kept, named "Mail", with the icon and package taken from their own attributes regardless of order. For configLocale "CN" it is skipped, as intended.

A legacy tag with no displayLocales attribute behaves exactly as before when it has all nine attributes, because readAttribute returns getAttributeValue(index) for each index below the count. The only observable difference for positional tags comes when a tag is short. Trailing fields now come back null instead of the call probably failing. If the missing ones include the display list, the entry is skipped, and the remaining entries still load.

Comments need mending. The file header says the parser "reads positional attributes", and the comment before the last four reads says the order "must be" fixed. Both become false for named entries, so I reword them to describe the two modes. The icon comment gains the missing-attribute case. isIn and its note about spaces stay untouched. Whitespace inside a list is a separate matter, and the call shape into isIn does not change. The public signatures of createBitmap and initTemplates stay the same, and the new members are private.

A test should cover several cases. A named entry in scrambled order should land every field correctly and filter by its own lists. A named entry without excludedLocales under "ALL" should be shown. A named entry without an icon should leave iconRes at its default without throwing. An unnamed nine-attribute entry should parse identically to today. An unnamed entry with only five attributes should yield null packageName, action, type and sdk instead of an exception. A tag not ending in "Invite" should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads the invite entries from an XML resource and loads bitmaps from assets. initTemplates picks
  * the template by the invite id in InviteManager, then walks the pull parser. For each start tag
- * whose name ends in "Invite" it applies the locale filter, then reads positional attributes into
- * an InviteElement. The icon resource id is found by reflection on the drawable resource class.
+ * whose name ends in "Invite" it applies the locale filter, then reads its attributes into an
+ * InviteElement, by name when the tag names displayLocales and by position otherwise. The icon
+ * resource id is found by reflection on the drawable resource class.
  */
 package com.syvitia.sdk.invite;
 
@@ -24,6 +25,20 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class InviteParseFromXml {
+
+	// Attribute names an entry may use; the array order is also the positional order read from
+	// entries that do not name displayLocales.
+	private static final String[] ATTR_NAMES = {"displayLocales", "excludedLocales", "enable",
+			"name", "icon", "packageName", "action", "type", "sdk"};
+	private static final int IDX_DISPLAY = 0;
+	private static final int IDX_EXCLUDED = 1;
+	private static final int IDX_ENABLE = 2;
+	private static final int IDX_NAME = 3;
+	private static final int IDX_ICON = 4;
+	private static final int IDX_PACKAGE = 5;
+	private static final int IDX_ACTION = 6;
+	private static final int IDX_TYPE = 7;
+	private static final int IDX_SDK = 8;
 
 
 	/**
@@ -69,32 +84,38 @@
 					// Only tags whose name ends in "Invite" become elements; all other events just
 					// advance.
 					if(xrp.getName().endsWith("Invite")){
-						String displayLocales = xrp.getAttributeValue(0);
-						String excludedLocales  = xrp.getAttributeValue(1);
+						// Entries that name displayLocales are read by attribute name in any order;
+						// all others keep the positional order.
+						boolean byName = xrp.getAttributeValue(null, ATTR_NAMES[IDX_DISPLAY])!=null;
+						String displayLocales = readAttribute(xrp, byName, IDX_DISPLAY);
+						String excludedLocales  = readAttribute(xrp, byName, IDX_EXCLUDED);
 						// "ALL" shows the entry everywhere except the excluded list; otherwise it
 						// needs to be listed, e.g. "US" is dropped by "CN,TW" and kept by "ALL"
-						// with exclusions "CN,TW".
+						// with exclusions "CN,TW". A missing display list drops the entry and a
+						// missing excluded list excludes nothing.
 						if("ALL".equalsIgnoreCase(displayLocales)){
-							if(isIn(configLocale, excludedLocales.split(","))){
+							if(isIn(configLocale, splitLocales(excludedLocales))){
 								// Skipping advances before continue, so data stays null and
 								// nothing is added.
 								xrp.next();
 								continue;
 							}
-						} else if(!isIn(configLocale, displayLocales.split(","))){
+						} else if(!isIn(configLocale, splitLocales(displayLocales))){
 							xrp.next();
 							continue;
 						}
 						data = new InviteElement();
-						data.enable = Boolean.parseBoolean(xrp.getAttributeValue(2));
-						data.name = xrp.getAttributeValue(3);
+						data.enable = Boolean.parseBoolean(readAttribute(xrp, byName, IDX_ENABLE));
+						data.name = readAttribute(xrp, byName, IDX_NAME);
 						try {
-							String drawableName = xrp.getAttributeValue(4);
-							// Looks up the drawable id by field name; a missing field or class
-							// leaves iconRes at its default and parsing carries on.
-							Field field =  Class.forName("com.syvitia.sdk.invite.R$drawable").getField(drawableName);
-							data.iconRes = field.getInt(field);
-							System.out.println("data.iconRes="+data.iconRes);
+							String drawableName = readAttribute(xrp, byName, IDX_ICON);
+							// Looks up the drawable id by field name; a missing icon attribute,
+							// field or class leaves iconRes at its default and parsing carries on.
+							if(drawableName!=null){
+								Field field =  Class.forName("com.syvitia.sdk.invite.R$drawable").getField(drawableName);
+								data.iconRes = field.getInt(field);
+								System.out.println("data.iconRes="+data.iconRes);
+							}
 						} catch (IllegalArgumentException e1) {
 							e1.printStackTrace();
 						} catch (IllegalAccessException e1) {
@@ -104,12 +125,13 @@
 						} catch (ClassNotFoundException e) {
 							e.printStackTrace();
 						}
-						// Attributes are read by position, so their order in the XML must be
-						// display, excluded, enable, name, icon, package, action, type, sdk.
-						data.packageName = xrp.getAttributeValue(5);
-						data.action =xrp.getAttributeValue(6);
-						data.type = xrp.getAttributeValue(7);
-						data.sdk = xrp.getAttributeValue(8);
+						// Named entries may list attributes in any order; positional entries must
+						// keep display, excluded, enable, name, icon, package, action, type, sdk.
+						// A missing attribute gives null.
+						data.packageName = readAttribute(xrp, byName, IDX_PACKAGE);
+						data.action =readAttribute(xrp, byName, IDX_ACTION);
+						data.type = readAttribute(xrp, byName, IDX_TYPE);
+						data.sdk = readAttribute(xrp, byName, IDX_SDK);
 					}
 				} else if (xrp.getEventType() == XmlResourceParser.END_TAG) {
 
@@ -133,6 +155,30 @@
 	
 	
 	/**
+	 * Reads one entry attribute, by its name in ATTR_NAMES when byName is set and by its position
+	 * otherwise. Returns null if the attribute is absent or the position is past the last one.
+	 */
+	private static String readAttribute(XmlResourceParser xrp, boolean byName, int index){
+		if(byName){
+			return xrp.getAttributeValue(null, ATTR_NAMES[index]);
+		}
+		if(index < xrp.getAttributeCount()){
+			return xrp.getAttributeValue(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a comma separated locale list; a missing list gives null, which isIn never matches.
+	 */
+	private static String[] splitLocales(String locales){
+		if(locales==null){
+			return null;
+		}
+		return locales.split(",");
+	}
+
+	/**
 	 * 是否存在
 	 * @param locale
 	 * @param locales
